Select mode on the album detail screen can outlast its use. After a delete is sent, the chosen images stay selected and the delete bar stays up, so another tap sends the same ids again. With nothing selected, delete still sends a request and announces 0 deleted items. Opening the edit screen keeps the pending selection, and once the album is down to one entry, the cancel button does nothing. Select mode should end after a delete and when editing starts, cancel should always work, and delete should do nothing without a selection.

Select mode is spread over several pieces of state on AlbumDetailActivity: hasLoaded, selectedImageList, the label of tvSelect, the adapter's selection state and the visibility of llDeleteItem. Today only the SELECT branch puts all of these back together, in the else part that runs when the label is not R.string.select. DELETE and the edit branch use or walk away from the same state without resetting it, and that is the common cause of the problems here.

The cancel problem comes from where the size check sits. The condition finalBindList.size != 1 wraps both directions of the toggle, so it blocks leaving select mode as well as entering it. Blocking entry makes sense, because a list with exactly one entry probably has nothing worth selecting. Blocking exit does not: if the list shrinks to one entry while the label reads R.string.cancel, a tap on the button does nothing and the user is stuck in the mode. So the check should apply only to entering.

For delete, take three selected images with the ids 11, 12 and 13. At present the branch calls viewModel.editAlbum, shows items_deleted with "3" and ends there. The branch itself does not touch selectedImageList or llDeleteItem afterwards, so until something else resets them, a second tap goes through the same path with the same three ids. With the new lines, the first tap makes the same call and shows the same message, but selectedImageList is then empty, the label is back to R.string.select and the delete bar is GONE.

Emptying the selection makes the empty case matter more. Today an empty selectedImageList still reaches editAlbum, and since result.size is 0, the message is item_deleted with "0". A click already queued when the first one hides the bar could land in exactly that state. Therefore DELETE returns at once when selectedImageList is empty, before it builds anything. The comment on the message wording mentions 0 ids, which can no longer occur there, so it has to change to speak of one id only.

The edit branch launches EditAlbumActivity whatever the mode. That screen probably lets the user change the album's media, so a selection kept across it could hold ids that are no longer in the album when the user returns. Dropping the selection before the launch avoids that. I do this only when select mode is on, so that a plain tap on edit leaves hasLoaded and the adapter alone, as it does now.

Three branches now need the same exit, so I move it into leaveSelectMode and keep its statements in their present order. Turning the mode on goes into enterSelectMode for symmetry, which leaves the SELECT branch as a short choice between the two. Copying the five reset statements into each branch would work too, but a later addition to the select state would then be easy to miss in one of them. The header comment should also say which actions end the mode.

I considered keeping a boolean for the mode in the listener, since comparing a label is an awkward flag. It would not work: the activity creates a separate AlbumDetailClickListener for tvSelect, llDeleteItem and imgEdit, so a field set by one instance would be unknown to the others. A flag on the activity would be cleaner, but it means changing another class for no visible gain. The label is already shared by all instances, so isSelectMode wraps the same comparison, negated, and any label other than R.string.select still counts as select mode.

Order matters in DELETE. The ids go into result, which is its own list, so clearing selectedImageList after the call to editAlbum cannot change result.size or the message chosen from it. I reset after that call rather than before it, so an id that fails to parse still throws with the selection intact. The cost is that a request that fails later has already lost its selection, and the user must choose again. I accept that, because the message already announces the deletion without waiting for a response.

One thing still has to be checked outside this class: whether the activity's handling of the edit response reads selectedImageList or depends on hasLoaded staying true. It probably just reloads the album, in which case leaving the mode early is harmless, since pressing cancel during a pending request already produces the same state. If it does read the list, it would need to take the ids from somewhere else.

A test should pin four cases. With finalBindList at one entry, SELECT must leave the mode when the label is R.string.cancel and must do nothing when it is R.string.select. With a non-empty selection, two DELETE clicks must produce exactly one editAlbum call and one message. With an empty selection, DELETE must produce neither. Finally, an edit click in select mode must clear selectedImageList and still launch the edit screen, while the same click outside select mode must leave hasLoaded untouched.

@@ -2,7 +2,8 @@
  * Handles the album detail screen's click actions, with each instance bound to one action code
  * fixed at construction. Back, select, delete and edit each read or change state held on
  * AlbumDetailActivity: its binding, the AlbumAdapter on rvAlbum, selectedImageList, hasLoaded and
- * the album fields. Select mode must be switched on before delete has ids to send.
+ * the album fields. Select mode must be switched on before delete has ids to send, and it ends
+ * when the select button is pressed again, when a delete is sent or when the edit screen opens.
  */
 package com.app.tripple.view.activities
 
@@ -24,27 +25,18 @@
                 activity.onBackPressed()
             }
             SELECT -> {
-                // Selection mode cannot be toggled when the adapter's finalBindList holds exactly
-                // one entry.
-                if ((activity.binding.rvAlbum.adapter as AlbumAdapter).finalBindList.size != 1) {
-                    // The button's label serves as the mode flag: "select" turns selection on, and
-                    // any other label turns it off.
-                    if (activity.binding.tvSelect.text == activity.getString(R.string.select)) {
-                        activity.hasLoaded = true
-                        activity.binding.tvSelect.text = activity.getString(R.string.cancel)
-                        (activity.binding.rvAlbum.adapter as AlbumAdapter).selectUnselect(true)
-                    } else {
-                        activity.hasLoaded = false
-                        // Leaving selection mode empties the chosen images and hides the delete
-                        // bar, so no stale ids reach a later delete.
-                        activity.selectedImageList.clear()
-                        activity.binding.tvSelect.text = activity.getString(R.string.select)
-                        (activity.binding.rvAlbum.adapter as AlbumAdapter).selectUnselect(false)
-                        activity.binding.llDeleteItem.visibility = View.GONE
-                    }
+                // Selection mode can always be left, but it cannot be entered when the adapter's
+                // finalBindList holds exactly one entry.
+                if (isSelectMode()) {
+                    leaveSelectMode()
+                } else if ((activity.binding.rvAlbum.adapter as AlbumAdapter).finalBindList.size != 1) {
+                    enterSelectMode()
                 }
             }
             DELETE -> {
+                // Without a selection there is nothing to send or to announce.
+                if (activity.selectedImageList.isEmpty()) return
+
                 val result: ArrayList<Int> = arrayListOf()
                 // Every selected entry must have a non-null album_media_id that parses as an Int,
                 // or this throws before any request is built.
@@ -67,12 +59,20 @@
                     editAlbum
                 )
 
-                // The count picks the wording: 3 ids give items_deleted with "3", while 1 or 0 ids
-                // give item_deleted.
+                // The ids are already copied into result, so the selection can be dropped here. A
+                // second tap then cannot send the same ids again.
+                leaveSelectMode()
+
+                // The count picks the wording: 3 ids give items_deleted with "3", while 1 id gives
+                // item_deleted.
                 AppUtils.toastError(activity, if (result.size > 1) activity.getString(R.string.items_deleted, result.size.toString()) else activity.getString(R.string.item_deleted, result.size.toString()))
             }
             else -> {
                 // Edit
+                // A pending selection is dropped first, as the album may change on the edit screen.
+                if (isSelectMode()) {
+                    leaveSelectMode()
+                }
                 val intent = Intent(activity, EditAlbumActivity::class.java)
                 intent.putExtra("ALBUM_ID", activity.albumId)
                 // The album id goes out under "ALBUM_ID", and the result returns through the
@@ -81,6 +81,29 @@
             }
         }
     }
+
+    // The button's label serves as the mode flag: "select" means selection is off, and any other
+    // label means it is on.
+    private fun isSelectMode(): Boolean {
+        return activity.binding.tvSelect.text != activity.getString(R.string.select)
+    }
+
+    private fun enterSelectMode() {
+        activity.hasLoaded = true
+        activity.binding.tvSelect.text = activity.getString(R.string.cancel)
+        (activity.binding.rvAlbum.adapter as AlbumAdapter).selectUnselect(true)
+    }
+
+    // Leaving selection mode empties the chosen images and hides the delete bar, so no stale ids
+    // reach a later delete.
+    private fun leaveSelectMode() {
+        activity.hasLoaded = false
+        activity.selectedImageList.clear()
+        activity.binding.tvSelect.text = activity.getString(R.string.select)
+        (activity.binding.rvAlbum.adapter as AlbumAdapter).selectUnselect(false)
+        activity.binding.llDeleteItem.visibility = View.GONE
+    }
+
     private companion object {
         private const val BACK = 0
         private const val SELECT = 1
